On the settings screen, the sound switch is only saved when the screen is destroyed. Flipping the switch and then opening Credits, the privacy policy or the users' terms leaves the old value stored for as long as the settings screen sits underneath. If the system kills the process in the background, the choice is lost completely. The switch is also read only once, at creation, so it can show a stale state after returning to the screen. Sound on/off should be saved the moment it is toggled and always match the stored value, using the same stored flag.

Today the screen reads the stored "mute" flag once in initView and sets switchSound to its inverse. Nothing reacts when the switch moves. The only write is in onDestroy, which stores the inverse of isChecked() before calling super.onDestroy(). So the stored value follows the switch only at the instant the activity is torn down.

That timing has two gaps. The first is that onDestroy is not guaranteed to run. If the user leaves the app from this screen and the system reclaims the process, the activity is never destroyed through the normal path, and the toggle is simply lost. The second is that the three text links open other screens on top of this one. While the user reads the web view or the about screen, the settings activity is still alive underneath. Anything that checks "mute" in that window sees the value from before the toggle. Take a stored mute of true. The switch opens unchecked, the user turns it on and taps Credits. Under the present lines, mute still reads true the whole time the about screen is up. Under the new lines it reads false as soon as the switch moves.

The read side has its own weakness. The switch is set only in initView, so coming back to this screen after the flag was changed elsewhere shows whatever the switch last held. Worse, a later onDestroy would then write that stale state back over the newer value.

My fix is to treat the switch as a live view of the stored flag. The activity already implements View.OnClickListener for the links, so I also let it implement CompoundButton.OnCheckedChangeListener and register itself on switchSound in initView. switchSound is probably a CompoundButton subclass, since the code already calls setChecked and isChecked on it. onCheckedChanged writes the inverse of isChecked straight away. The onDestroy override then has nothing left to do, and its comment about reversing the read would become misleading, so the whole override goes. The header comment at the top of the class says onDestroy writes the state back, so it needs new wording too.

I considered keeping the onDestroy write as a fallback. I drop it because it is actively harmful once the read side refreshes. If the flag changes while this screen is in the background, an unconditional write on destroy would overwrite it with the switch's old value. With writes tied to user toggles, the stored value only changes when the user changes it here.

For the read side I override onResume and re-apply the stored value to the switch. That covers returning from any screen opened from here, and the first resume too. I move the existing read into a small helper, syncSoundSwitch, which initView and onResume both call. It keeps the same inversion: checked means sound is on, so soundOn is the negation of SpUtil.getBoolean with the key.

The awkward part is that setChecked on a CompoundButton fires its OnCheckedChangeListener. A programmatic sync would therefore trigger a write of the value just read. That is mostly harmless, but it is a pointless write and muddles the rule that only the user's toggles write. So I guard it with a boolean field, syncingSound, set around the setChecked call in a try/finally so the flag can never stay stuck. onCheckedChanged returns early while it is set. The helper also returns early when the switch already matches, which avoids the listener entirely in the common case.

In initView I sync first and attach the listener afterwards, so the initial setup writes nothing even without the guard. The guard still matters for onResume, where the listener is already attached.

To avoid the literal "mute" appearing in two places now, I introduce a private constant KEY_MUTE holding exactly "mute". The stored key and its meaning (true means silent) stay the same, so anything else that reads the flag keeps working. The new private field and constant sit next to the class declaration, and the only new import is android.widget.CompoundButton.

Recreation after a configuration change still works. onCreate runs initView, which syncs from storage. The framework may then restore the switch's saved checked state, which goes through setChecked and fires the listener outside the guard, so it gets written. onResume then finds storage and switch in agreement. Previously the rotation path relied on the onDestroy write of the outgoing instance. Now the toggle was already written when it happened, so the result is the same.

Nothing about the links changes. onClick keeps its routing to toAboutUs and toWebView with "from" 1 and 0. AppRouter.toSetting still starts the class by its class object, and the public surface only gains an interface. The Robolectric setup() in the library test drives create, start and resume. With the new code that path runs syncSoundSwitch twice, and with the listener attached after the first sync it writes nothing.

A test should pin down three things. First, start the activity with mute stored as true, assert the switch is unchecked, call setChecked(true), and assert that SpUtil.getBoolean("mute") is false before any pause or destroy. Second, store mute as false while the activity is paused, then resume it and assert the switch becomes unchecked... no: resume it and assert the switch becomes checked to match, with the stored value still false afterwards. Third, destroying the activity after an external change must not overwrite the stored flag with the switch's old state.

@@ -1,13 +1,15 @@
 /*
- * Shows the settings screen, with a sound switch and three text links. The switch starts from the
- * stored "mute" flag, inverted, and onDestroy writes its state back inverted, so the setting
- * persists between visits. Credits opens the about screen, and the other two links open the web
+ * Shows the settings screen, with a sound switch and three text links. The switch mirrors the
+ * stored "mute" flag, inverted: it is re-read on every resume, and each toggle is written back at
+ * once, so the setting survives even if the process dies before the screen is destroyed.
+ * Credits opens the about screen, and the other two links open the web
  * view with a "from" code.
  */
 package com.dravorio.flowline.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import base.BaseBindingActivity;
 
@@ -26,7 +28,13 @@
 import util.SpUtil;
 
 @Route(path = "/app/CommonSettingActivity")
-public final class CommonSettingActivity extends BaseBindingActivity<BaseViewModel, BaseSettingsBinding> implements View.OnClickListener {
+public final class CommonSettingActivity extends BaseBindingActivity<BaseViewModel, BaseSettingsBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Stored flag where true means sound is off, so it is always the inverse of the switch.
+    private static final String KEY_MUTE = "mute";
+
+    // Set while the switch is moved to match storage, so that move is not written back.
+    private boolean syncingSound;
 
     @Override
     public void createObserver() {
@@ -52,8 +60,9 @@
         baseSettingsBinding.creditsText.setOnClickListener(this);
         baseSettingsBinding.privacyPolicyText.setOnClickListener(this);
         baseSettingsBinding.usersTermsText.setOnClickListener(this);
-        // Checked means sound is on, so a stored mute of true shows the switch off.
-        getDataBinding().switchSound.setChecked(!SpUtil.getBoolean("mute"));
+        // Sync first and listen afterwards, so setting up the screen writes nothing.
+        syncSoundSwitch();
+        getDataBinding().switchSound.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -62,10 +71,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // This reverses the read in initView: an unchecked switch stores mute as true.
-        SpUtil.putBoolean("mute", !getDataBinding().switchSound.isChecked());
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored flag while this one was in the background.
+        syncSoundSwitch();
     }
 
     @Override
@@ -101,4 +110,27 @@
     public void showMessage(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSound) {
+            return;
+        }
+        // Write at once: an unchecked switch stores mute as true, and no later step has to run.
+        SpUtil.putBoolean(KEY_MUTE, !isChecked);
+    }
+
+    private void syncSoundSwitch() {
+        // Checked means sound is on, so a stored mute of true shows the switch off.
+        boolean soundOn = !SpUtil.getBoolean(KEY_MUTE);
+        if (getDataBinding().switchSound.isChecked() == soundOn) {
+            return;
+        }
+        syncingSound = true;
+        try {
+            getDataBinding().switchSound.setChecked(soundOn);
+        } finally {
+            syncingSound = false;
+        }
+    }
 }
